Dragging the mark point in the B/M image view can push invalid values into the view and the current report. If the frame has no lines, or fewer than 20 samples, the clamping produces a line index of -1 or a sample position outside the allowed range. That index is still passed to the report as a line selection. If the screen-to-image mapping returns a non-numeric point, the mark is moved to a meaningless place. A drag should only ever select a real line and a valid sample position. When that cannot be done, the touch should be ignored and the mark left where it is.

Today the listener grabs the mark on ACTION_DOWN when the touch falls within 30 pixels of markPoint. On each ACTION_MOVE it does the following:

- converts the touch through the "BM_VIEW_DSCOR" AnnotationScreen;
- rounds x to the nearest line;
- clamps x to 0 through lineCount-1 and y to 10 through sampleCount-10;
- maps the result back to the screen;
- passes a changed line index to the current ImageReport through selectLine.

The clamps quietly assume the frame is big enough for both ranges to exist, and that toImage always returns ordinary numbers. Neither assumption is checked.

The line clamp fails on a frame with no lines. With lineCount 0, a touch mapping to x 3.0 rounds to 3. That is greater than lineCount-1, which is -1, so point.x becomes -1. The lineIndex then becomes -1, differs from the view's current index, and reaches imageReport.selectLine(-1). A negative touch takes the first branch and lands on 0, which is also not a real line.

The sample clamp fails on a short frame. With sampleCount 12, a y of 50 is clamped down to 2, and a y of 5 is clamped up to 10. Both are outside the intended window of 10 through sampleCount-10, because that window is empty for any sampleCount below 20.

Non-numeric output from toImage slips through silently. If the mapping returns NaN for a touch it cannot place, the rounding turns x into 0. Every comparison on y is false, so y stays NaN. The mark is then probably drawn at a nonsense screen position while line 0 is selected.

I want the listener to refuse such input instead of inventing values. First, I add a small check that the frame offers at least one line and at least 20 samples, which is exactly what both clamps need to be non-empty. ACTION_DOWN consults this check, so an unusable frame never starts a drag. ACTION_MOVE consults it again right after the dragging test, because the frame can change between the grab and the move. In that case the drag is dropped rather than continued against a frame it no longer fits.

Second, right after toImage, a point whose x or y is NaN or infinite is ignored. The move does nothing: no line change, no new markPoint, no invalidate. I test these values with Double.isNaN and Double.isInfinite, which accept the coordinate whether it is a float or a double.

I considered widening the clamps instead, for example forcing the line index to at least 0 after the upper clamp. That would still report line 0 of a frame that has no line 0, and it does nothing for the sample window or NaN, so rejecting is more honest. I keep dragging true after a non-finite point, since the next move may map cleanly and the user has not let go. An unusable frame, by contrast, ends the drag, as ACTION_UP does.

For a normal frame nothing changes. With 512 samples a y of 505 still becomes 502, and x 3.6 still becomes line 4. The existing comments describing the rounding and clamping stay accurate. The check reads imageView.frame the same way the clamps already do, so it adds no new assumption about the frame being present.

Tests should pin down four cases:

- lineCount 0 never calls selectLine and leaves markPoint unchanged;
- sampleCount 19 is rejected while sampleCount 20 pins y to 10;
- a NaN from toImage leaves both lineIndex and markPoint unchanged;
- an ordinary 512-sample frame behaves exactly as before.

@@ -35,6 +35,11 @@
 
         switch (evt.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        	// a frame without room for a mark cannot be dragged on
+        	if (!hasMarkRange()) {
+        		dragging = false;
+        		break;
+        	}
             AnnotationScreen.CoordPoint uv = imageView.markPoint;
         	// the touch grabs the mark point only within 30 pixels of it
         	if (x < uv.x - 30 || x > uv.x + 30 || y < uv.y - 30 || y > uv.y + 30) {
@@ -51,6 +56,11 @@
         	// only a drag that grabbed the mark point moves it
         	if (!dragging)
         		break;
+        	// the frame may have changed since the grab; end the drag rather than pick a bad line
+        	if (!hasMarkRange()) {
+        		dragging = false;
+        		break;
+        	}
         	AnnotationScreen.CoordPoint point = new AnnotationScreen.CoordPoint(x, y);
 
             // convert the touch point into pixel offset in the image
@@ -59,6 +69,9 @@
         	// lineCount-1 and y to 10 through sampleCount-10, so with 512 samples a y of 505
         	// becomes 502.
         	point = dscor.toImage(point);
+        	// a touch the mapping cannot place leaves the mark and the line where they are
+        	if (!isFinite(point))
+        		break;
         	point.x = (int)(point.x + 0.5f);
         	if (point.x < 0) {
         		point.x = 0;
@@ -89,4 +102,18 @@
         }
          return false;
     }
+
+    /*
+     * The move clamps need at least one line (0 through lineCount-1) and a non-empty sample
+     * window (10 through sampleCount-10), which takes at least 20 samples.
+     */
+    private boolean hasMarkRange() {
+        return imageView.frame.config.values.lineCount >= 1
+                && imageView.frame.config.values.sampleCount >= 20;
+    }
+
+    private static boolean isFinite(AnnotationScreen.CoordPoint p) {
+        return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+                && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
 }
